In LocalStorageFile, every setter and getter spells out its own preference key, and every getter repeats its own default, so nothing ties the two halves of a value together. A wrong constant in one half would compile and silently lose data. The country list is worse: one call to getCountryList fetches the stored string up to three times, so the string it checks need not be the one it parses. Define each stored value in one place and let a list read work from a single fetch. Existing functions, key names, defaults and stored contents must stay as they are.

LocalStorageFile is a set of small accessors over EasySharedPreference. Each pair names the same Key constant twice, once in the setter and once in the getter. saveDeviceToken writes under Key.KEY_DEVICE_TOKEN.name, and getDeviceToken reads the same name with a default of "". The video name, the video message and the login code repeat that pattern, and the app-open flag does the same with a boolean and a default of false.

The weakness is that only careful typing keeps the two halves in agreement. All the constants belong to the same Key enum and most values are strings, so reading the video message under KEY_VIDEO_NAME would compile without a warning. The symptom would be a getter that returns "" or another value's text, far away from the mistake. I want the key to be chosen once per value, so that a setter and its getter cannot drift apart.

The country list carries the same repetition in a heavier form. getCountryList fetches the string under KEY_COUNTRY_LIST and compares it with null, fetches it again for TextUtils.isEmpty, and fetches it a third time to hand it to Gson. saveCountryList and clearList name the same key as well. The storage format of this one value, a JSON string with "" meaning no list, is therefore spread over three functions.

The repeated fetch is more than untidy, because the string that passes the emptiness check is not necessarily the string that is parsed. Suppose "[]" is stored and another thread calls clearList between the second and the third fetch. The check sees "[]", but Gson receives "". Gson returns null for an empty document, and a function declared to return List<CountryData> then fails instead of giving an empty list. I don't know that any caller runs into this today, but one fetch per call rules it out.

My approach is to give every stored value one private entry object, declared together at the top of LocalStorageFile. An entry holds its Key and knows how to read and write its kind of value. The public functions stay and only delegate, so getVideoName becomes a read on videoNameEntry and saveVideoName a write on the same object. Choosing a key then happens in exactly one line per value.

Three kinds of entry are enough. BooleanEntry covers the flag and owns the default of false. StringEntry covers the four plain strings and owns the default of "". CountryListEntry owns the JSON conversion, the rule that an empty string means no list, and the clearing. I don't introduce a common base class, because nothing handles entries uniformly and an abstract layer would only add lines to read.

Another option is to put read and write functions on the Key enum itself. I decide against it because Key is a public nested enum, so those functions would be open to the whole program, and every constant would offer both string and boolean access whatever it actually stores. Delegated properties are a second option. They would generate accessors of their own beside functions such as getDeviceToken, and choosing names that avoid a JVM signature clash is an extra trap. Plain private objects avoid both problems.

The public surface has to stay as it is. MenuActivity is Java and calls LocalStorageFile.INSTANCE.clearList(), while the Kotlin screens call functions such as saveCountryList, getLoginCode and setVideoMessage directly. All of these remain member functions with the same parameters and return types. The entries and their classes are private, so no caller can start to depend on them.

Saved data matters just as much. The entries use key.name, which is the same string as before, so values already on a device remain readable. That includes the flag that isAppOpen writes under KEY_IS_APP_CLOSE. The constant's name reads like the opposite of the function's name, but renaming it would orphan the stored flag, so I only name the entry appOpenEntry and keep the constant.

For a plain value the result is identical. With saveDeviceToken("abc123"), the present code puts "abc123" under "KEY_DEVICE_TOKEN", and getDeviceToken returns "abc123". With the entry, the write goes through deviceTokenEntry to the same name with the same value, and the read returns "abc123" again. If nothing is stored, both forms pass "" as the default and return "".

For the list, take a stored "[]". Today the null comparison fails, the emptiness check fails, and the third fetch is parsed into an empty list. In CountryListEntry.read the string is fetched once into json, TextUtils.isEmpty("[]") is false, and Gson parses that same string into an empty list. For a stored "", today's code returns at the second check after two fetches, whereas the entry returns an empty list after one.

Null deserves a closer look, because getCountryList tolerates it today through an explicit comparison. TextUtils.isEmpty is true for null as well as for "", so one check covers both branches. I also let CountryListEntry call EasySharedPreference.getString itself instead of going through StringEntry.read. That function declares a non-null String, so a null from the preference class could fail there before the tolerant check is reached.

A few details stay on purpose. The empty result is still a new mutableListOf() on each call rather than a shared instance. The anonymous TypeToken subclass stays too, since Gson needs the CountryData element type that erasure would drop, and its comment moves along with it. Text that isn't valid JSON still makes Gson throw, because swallowing that error would be a separate decision about behaviour. Creating the entries touches no preferences, as they only hold a Key, so loading LocalStorageFile asks nothing new of EasySharedPreference.

Tests should pin the link between each function and its stored name, since a round trip alone would also pass if both halves used a wrong key. For each value, a test can save through LocalStorageFile and read the raw string or boolean from EasySharedPreference under the literal key name, then do the reverse. For the list, it should check that a saved list comes back in order, that clearList leaves "" under "KEY_COUNTRY_LIST", and that both "" and "[]" read as empty. Saving all four strings with different texts and reading them back would also catch two entries that share a key.

@@ -13,6 +13,14 @@
 import com.selnenor.models.CountryData
 
 object LocalStorageFile {
+    // One entry per stored value; this is the only place where a value is tied to its Key.
+    private val appOpenEntry = BooleanEntry(Key.KEY_IS_APP_CLOSE)
+    private val deviceTokenEntry = StringEntry(Key.KEY_DEVICE_TOKEN)
+    private val videoNameEntry = StringEntry(Key.KEY_VIDEO_NAME)
+    private val videoMessageEntry = StringEntry(Key.KEY_VIDEO_MESSAGE)
+    private val loginCodeEntry = StringEntry(Key.KEY_LOGIN_CODE)
+    private val countryListEntry = CountryListEntry(Key.KEY_COUNTRY_LIST)
+
     /**
      * Returns true only when a non-empty country list is stored, so it is false before any save
      * and after clearList.
@@ -30,53 +38,50 @@
      * key with a default of false.
      */
     fun isAppOpen(isOpen: Boolean) {
-        EasySharedPreference.putBoolean(Key.KEY_IS_APP_CLOSE.name, isOpen)
+        appOpenEntry.write(isOpen)
     }
 
     fun getAppOpen(): Boolean {
-        return EasySharedPreference.getBoolean(Key.KEY_IS_APP_CLOSE.name, false)
+        return appOpenEntry.read()
     }
 
     fun saveDeviceToken(token: String) {
-        EasySharedPreference.putString(Key.KEY_DEVICE_TOKEN.name, token)
+        deviceTokenEntry.write(token)
     }
 
     fun getDeviceToken(): String {
-        return EasySharedPreference.getString(Key.KEY_DEVICE_TOKEN.name, "")
+        return deviceTokenEntry.read()
     }
 
     fun saveVideoName(name: String) {
-        EasySharedPreference.putString(Key.KEY_VIDEO_NAME.name, name)
+        videoNameEntry.write(name)
     }
 
     fun getVideoName(): String {
-        return EasySharedPreference.getString(Key.KEY_VIDEO_NAME.name, "")
+        return videoNameEntry.read()
     }
 
     fun setVideoMessage(message: String) {
-        EasySharedPreference.putString(Key.KEY_VIDEO_MESSAGE.name, message)
+        videoMessageEntry.write(message)
     }
 
     fun getVideoMessage(): String {
-        return EasySharedPreference.getString(Key.KEY_VIDEO_MESSAGE.name, "")
+        return videoMessageEntry.read()
     }
 
     fun saveLoginCode(code: String) {
-        EasySharedPreference.putString(Key.KEY_LOGIN_CODE.name, code)
+        loginCodeEntry.write(code)
     }
 
     fun getLoginCode(): String {
-        return EasySharedPreference.getString(Key.KEY_LOGIN_CODE.name, "")
+        return loginCodeEntry.read()
     }
 
     /**
      * The whole list becomes one JSON string that replaces any list stored before.
      */
     fun saveCountryList(countryList: List<CountryData>) {
-        EasySharedPreference.putString(
-            Key.KEY_COUNTRY_LIST.name,
-            Gson().toJson(countryList)
-        )
+        countryListEntry.write(countryList)
     }
 
     /**
@@ -84,24 +89,7 @@
      * a stored "[]" also yields an empty list.
      */
     fun getCountryList(): List<CountryData> {
-        var emptyCountryList: MutableList<CountryData> = mutableListOf()
-        if (EasySharedPreference.getString(Key.KEY_COUNTRY_LIST.name, "") == null) {
-            return emptyCountryList
-        } else if (TextUtils.isEmpty(
-                EasySharedPreference.getString(
-                    Key.KEY_COUNTRY_LIST.name,
-                    ""
-                )
-            )
-        ) {
-            return emptyCountryList
-        } else {
-            val countryStr = EasySharedPreference.getString(Key.KEY_COUNTRY_LIST.name, "")
-            // The anonymous TypeToken subclass keeps the CountryData element type, which erasure
-            // would otherwise lose, so Gson can build CountryData items.
-            val listType = object : TypeToken<MutableList<CountryData>>() {}.type
-            return Gson().fromJson(countryStr, listType)
-        }
+        return countryListEntry.read()
     }
 
     /**
@@ -109,12 +97,43 @@
      * as having no list.
      */
     fun clearList() {
-        EasySharedPreference.putString(
-            Key.KEY_COUNTRY_LIST.name,
-            ""
-        )
+        countryListEntry.clear()
     }
 
+
+    private class BooleanEntry(private val key: Key) {
+        fun read(): Boolean = EasySharedPreference.getBoolean(key.name, false)
+
+        fun write(value: Boolean) = EasySharedPreference.putBoolean(key.name, value)
+    }
+
+    private class StringEntry(private val key: Key) {
+        fun read(): String = EasySharedPreference.getString(key.name, "")
+
+        fun write(value: String) = EasySharedPreference.putString(key.name, value)
+    }
+
+    /**
+     * Keeps the list as one JSON string, where an empty string stands for no list. Each read
+     * fetches the string once, so the text that is checked is also the text that is parsed.
+     */
+    private class CountryListEntry(private val key: Key) {
+        fun read(): List<CountryData> {
+            val json = EasySharedPreference.getString(key.name, "")
+            if (TextUtils.isEmpty(json)) {
+                return mutableListOf()
+            }
+            // The anonymous TypeToken subclass keeps the CountryData element type, which erasure
+            // would otherwise lose, so Gson can build CountryData items.
+            val listType = object : TypeToken<MutableList<CountryData>>() {}.type
+            return Gson().fromJson(json, listType)
+        }
+
+        fun write(value: List<CountryData>) =
+            EasySharedPreference.putString(key.name, Gson().toJson(value))
+
+        fun clear() = EasySharedPreference.putString(key.name, "")
+    }
 
     /**
      * The constant names are the preference keys, so renaming one leaves values saved under the
